ResultHandler carries the completion sequence for a finished download task twice: kinds 0 and 1 run identical statements, so a correction to one can easily miss the other. The animation branch is also hard to follow. It loads the composition, applies theme tints and works out the checked and unchecked frames in a single run, and it keeps the composition in a local called `drawable`. Please restructure the handler so that completion exists once and the tinting and frame selection can each be read separately. Behaviour must stay the same for every kind, and existing callers must keep working unchanged.

The `when` on `kind` has one branch for 0 and another for 1, and their bodies match statement for statement. Each casts `subject` to a String, removes that id from `DownloadRegistry.pending`, sets the AtomicBoolean in `holder` to true, and calls `finishIfIdle` if the map is now empty. The comment on the second branch says as much: "Same steps as kind 0." Only that comment holds the two copies together. If someone changes the idle check in one of them, the other kind quietly keeps the old rule.

The simplest cure is to let one branch answer to both values, as `0, 1 ->`. I considered moving the sequence into a helper called from two branches, but that would keep two entries for no gain, since nothing differs between them. Keeping the body where it is also preserves the order of its steps, including the fact that the id leaves the map before `holder` is cast. The existing comments describe the shared body correctly, so they can stay, while the comment that points from kind 1 to kind 0 loses its purpose.

The animation branch has a different problem. `val drawable = raw as LottieComposition` gives the composition the name of the thing it is loaded into, so `weakDrawable.setComposition(drawable)` reads as if one drawable were passed to another. Calling the local `composition` fixes that. `weakDrawable` is an odd name too, because it is an ordinary strong reference, but its cast to LottieDrawable states the type right there. I leave it alone so that the loading statements, whose order I want to keep, stay easy to compare.

The rest of that branch does two separate jobs, and each deserves its own private function. `tintForTheme` takes the drawable and a context and makes the two `tintLayers` calls. Today the branch reads `button.context` into `context` and then again into `context1`, which suggests that the two might differ. They are the same property of the same button, read moments apart, so passing it once makes it plain that both colours come from one context. The attribute number 2130968897 and the four layer names carry over exactly.

`showCheckedState` takes the drawable, the composition and the button, stores the two frames on the button, and then sets the frame that matches `checked`. These steps belong in one function because the last one reads the values that the first two have just written. For a composition that starts at 0.4 and ends at 59.6, the present code stores 0 as `uncheckedFrame` and 60 as `checkedFrame`, then shows frame 60 if the button is checked and frame 0 otherwise. The new function uses the same `floor` and `ceil` calls and the same condition, so it gives the same frames.

Callers see no difference. The button widget builds the handler with kind 2, a drawable and itself, and passes `onResult` as a listener reference. The constructor and that method keep their signatures, and kind 2 still lands in the `else` branch, as does any other value apart from 0 and 1. I keep `else` instead of narrowing it to 2, because rejecting unknown kinds would be a change in behaviour that nobody has asked for. The new functions are private, so they add nothing to the class's public surface.

Tests should pin the shared completion path for both kinds. With only the id "a" pending, kind 0 and kind 1 must each empty the map, set the flag and reach `finishIfIdle`. With "a" and "b" pending, finishing "a" must set the flag without that call. For the animation, a test should check the 0.4 to 59.6 example with the button both checked and unchecked. It should also check that tinting happens after the composition is set, because the tints probably need the composition's layers to be in place.

@@ -21,7 +21,7 @@
     override fun onResult(raw: Any?) {
         when (kind) {
             // Drops the finished task from the pending map and marks the result as delivered.
-            0 -> {
+            0, 1 -> {
                 val sid = subject as String
                 DownloadRegistry.pending.remove(sid)
                 (holder as AtomicBoolean).set(true)
@@ -29,35 +29,35 @@
                 // outstanding task reports back.
                 if (DownloadRegistry.pending.size == 0) DownloadRegistry.finishIfIdle()
             }
-            // Same steps as kind 0.
-            1 -> {
-                val sid = subject as String
-                DownloadRegistry.pending.remove(sid)
-                (holder as AtomicBoolean).set(true)
-                if (DownloadRegistry.pending.size == 0) DownloadRegistry.finishIfIdle()
-            }
             // Loads the animation into the button's drawable, tints it and jumps to the frame for the checked state.
             else -> {
-                val drawable = raw as LottieComposition
+                val composition = raw as LottieComposition
                 val weakDrawable = subject as LottieDrawable
                 // A second call finds the flag already enabled, and no layer rebuild happens.
                 weakDrawable.enableFeatureFlag(LottieFeatureFlag.MergePathsApi19, true)
-                weakDrawable.setComposition(drawable)
+                weakDrawable.setComposition(composition)
                 // Clipping is turned off on the drawable and its root layer, which redraws.
                 weakDrawable.clipToCompositionBounds = false
                 weakDrawable.repeatCount = 0
                 val button = holder as AnimatedCheckableFloatingActionButton
-                val context: Context = button.context
-                DrawableTints.tintLayers(weakDrawable, ThemeColors.colorForAttr(context, 2130968897), "interactive_variant_0", "interactive_variant_1")
-                val context1: Context = button.context
-                DrawableTints.tintLayers(weakDrawable, ThemeColors.defaultColor(context1), "interactive_0", "interactive_1")
-                // Rounding outward keeps the whole animation in range, e.g. start 0.4 and end 59.6
-                // give frames 0 and 60.
-                button.uncheckedFrame = floor(drawable.startFrame).toInt()
-                button.checkedFrame = ceil(drawable.endFrame).toInt()
-                // The current checked state is shown at once, without playing the animation.
-                weakDrawable.setFrame(if (!button.checked) button.uncheckedFrame else button.checkedFrame)
+                tintForTheme(weakDrawable, button.context)
+                showCheckedState(weakDrawable, composition, button)
             }
         }
     }
+
+    // Both colors are resolved against the same context.
+    private fun tintForTheme(drawable: LottieDrawable, context: Context) {
+        DrawableTints.tintLayers(drawable, ThemeColors.colorForAttr(context, 2130968897), "interactive_variant_0", "interactive_variant_1")
+        DrawableTints.tintLayers(drawable, ThemeColors.defaultColor(context), "interactive_0", "interactive_1")
+    }
+
+    private fun showCheckedState(drawable: LottieDrawable, composition: LottieComposition, button: AnimatedCheckableFloatingActionButton) {
+        // Rounding outward keeps the whole animation in range, e.g. start 0.4 and end 59.6
+        // give frames 0 and 60.
+        button.uncheckedFrame = floor(composition.startFrame).toInt()
+        button.checkedFrame = ceil(composition.endFrame).toInt()
+        // The current checked state is shown at once, without playing the animation.
+        drawable.setFrame(if (!button.checked) button.uncheckedFrame else button.checkedFrame)
+    }
 }
